When access keys fail to load, the origin of the failure gets lost: the Maven failure omits the loader exception's own stack trace, and getAccessKeyRegistry reports only that the registry is uninitialized. Both should carry the full cause chain, with message texts and exception types unchanged.

When loading fails, the constructor obtains a RuntimeException from toException and then builds a MavenExecutionException from that exception's message and its cause. The RuntimeException itself is discarded, along with its type and stack trace. Separately, getAccessKeyRegistry throws an IllegalStateException saying "accessKeyRegistry is uninitialized" with no cause, although the reason is already held in initializationFailure. Anyone who reaches the getter after a failed load learns that something went wrong but not what.

Passing the RuntimeException as the cause fixes the first loss, and passing initializationFailure as the cause of the IllegalStateException fixes the second. I could copy the stack trace onto the Maven exception instead, but that would still hide the exception's type and would overwrite a trace that is true in its own right. I could also put the reason into the getter's message, but that changes a text for no gain once the cause is there. The field keeps its type and the getter keeps its exception type, so MavenBuildScanExtension, which calls the getter, needs no change.

Take a failure whose exception has message "M" and an IOException beneath it. Today the chain is MavenExecutionException "M", then the IOException; afterwards it is MavenExecutionException "M", then the RuntimeException "M", then the IOException. If that exception has no cause, today's Maven exception has none either, while afterwards it still points to the RuntimeException. The getter goes from a bare IllegalStateException to one whose cause is that whole chain.

The visible difference is that code calling getCause on the Maven exception now finds the loader's exception first, with the former cause one level deeper. Maven's console summary probably folds the repeated message, which is worth checking. On a successful load initializationFailure is null and the getter returns the registry as before. A test should feed in an unreadable or malformed keys file and pin down both messages, the getter's exception type and the cause chain at each level.

@@ -39,9 +39,9 @@
         if (result.isFailure()) {
             this.accessKeyRegistry = null;
             RuntimeException exception = result.getFailure().toException("GRADLE_ENTERPRISE_ACCESS_KEY", accessKeysFile);
-            // The new exception keeps the message and cause of the one toException builds, but not
-            // that exception's own stack trace.
-            this.initializationFailure = new MavenExecutionException(exception.getMessage(), exception.getCause());
+            // The exception toException builds becomes the cause, so that its type, its stack trace
+            // and its own cause all stay available.
+            this.initializationFailure = new MavenExecutionException(exception.getMessage(), exception);
         } else {
             this.initializationFailure = null;
             this.accessKeyRegistry = result.getRegistry();
@@ -60,9 +60,14 @@
         return accessKeyRegistry == null;
     }
 
+    /**
+     * Returns the loaded registry.
+     *
+     * @throws IllegalStateException if loading failed, with the load failure as its cause
+     */
     public AccessKeyRegistry getAccessKeyRegistry() {
         if (accessKeyRegistry == null) {
-            throw new IllegalStateException("accessKeyRegistry is uninitialized");
+            throw new IllegalStateException("accessKeyRegistry is uninitialized", initializationFailure);
         }
         return accessKeyRegistry;
     }
